Configuration text names the UI pieces with these keys, but today a value only counts if it is spelled exactly like the constant. A stray space, a lower-case spelling or an empty value silently matches nothing, and nothing says what an unknown jump type should mean. A tolerant way to resolve raw key text is needed: ignore surrounding whitespace and letter case, and treat a blank or unrecognised jump type as "no jump". The two layout keys must not be accepted as jump destinations. Existing constants and their values must stay exactly as they are.

The interface is a flat set of string constants, and every value repeats its own name. The header comment spells out the consequence. A key read from configuration text matches a constant only when it is spelled exactly that way, case included. Any code that compares raw text against these constants with a plain equals therefore fails for " TYPE_PARK_ROAD", "type_park_road" or an empty string. Nothing in the file says what the caller should do then. The jump-type group makes this worse. TYPE_NONE exists as the "no jump" value, yet no rule connects an unparseable jump type to it. So each reader of configuration has to decide for itself, or simply lets the odd value through.

I want one shared place that turns raw text into a key constant. It should absorb the harmless differences: surrounding whitespace and letter case. It should report clearly when the text names nothing. The constants themselves must not change. Configure implements this interface, and stored configuration and any server-side data probably use exactly these strings, so both the values and the names stay put.

The interface holds only constants and may be built for an older Java level, so I avoid static interface methods. Instead I nest a final helper class inside the interface. A member class of an interface is implicitly public and static, which works on any Java version. It can reach TYPE_NONE and the other keys unqualified, and Configure keeps compiling unchanged, since it only gains an inherited member type. I give the helper a private constructor because it is never meant to be instantiated.

Normalisation trims the text and upper-cases it with Locale.ROOT. The locale matters. Under a Turkish default locale, "type_vertical".toUpperCase() produces a dotted capital I and would never match TYPE_VERTICAL. That is also why the file needs an import of java.util.Locale. Null or blank text normalises to null rather than to an empty string, so "absent" can never accidentally equal some key.

On top of that sits a general matcher. It takes raw text and a set of candidate constants and returns the candidate itself, so callers get the canonical interned constant back rather than their own spelling. When nothing matches it returns null. I thought about keeping one big list of every key in the file and validating against that. But the groups mean different things: a home-page section name is not a valid payment method. Letting callers pass the candidates of the group they expect avoids accepting a key from the wrong group.

Two groups get dedicated lookups, because the comments in the file already describe how they behave. For jump types, the candidates are TYPE_NONE and the four list or charge destinations. An unrecognised or blank value resolves to TYPE_NONE, so an entry with a broken jump type becomes an entry that leads nowhere instead of jumping somewhere undefined. TYPE_HORIZONTAL and TYPE_VERTICAL sit in the same block, but their own comment says they describe a layout rather than a destination screen. I therefore keep them out of the jump list and give them a separate layout lookup. That lookup returns null for unknown values, because the file names no default orientation and the caller probably already has one. Inventing a default here would be guessing.

Some examples. Today, comparing " type_park_road " against the constants matches nothing. With the helper, the jump lookup returns "TYPE_PARK_ROAD". Today "TYPE_HORIZONTAL" compared against jump types would match if someone lumped the whole block together. With the helper, the jump lookup returns TYPE_NONE for it, while the layout lookup returns "TYPE_HORIZONTAL". An empty string or null gives TYPE_NONE from the jump lookup and null from the general matcher and the layout lookup.

Several comments have to follow. The header claims that a key from configuration matches only when spelled exactly and that the interface holds nothing but constants. Both become false in that form, so I restate them. Equality with a constant is still exact, but the helper tolerates case and whitespace. The interface now also holds the helper, and any new jump or layout type must be added to the matching list. The TYPE_NONE doc gains a sentence saying that blank or unknown jump types resolve to it. The TYPE_HORIZONTAL/TYPE_VERTICAL doc gains a sentence saying the helper keeps them apart from jump types and leaves their default to the caller.

Edge cases worth pinning in a test:
- Mixed case plus surrounding tabs or spaces resolving to the canonical constant instance.
- Null, empty and whitespace-only input giving null from the general matcher and TYPE_NONE from the jump lookup.
- A layout key passed to the jump lookup yielding TYPE_NONE.
- An unknown value passed to the layout lookup yielding null.
- A key from another group, such as ITEM_PAY_WECHAT, failing to resolve as a jump type.
- Lower-case "type_vertical" resolving correctly even when the default locale is Turkish.
- A null candidate array making the general matcher return null rather than throw.

The readers elsewhere that currently compare raw configuration text with equals probably still have to be switched over to the helper to benefit. That is outside this interface, and those places still have to be checked. Nothing here changes what those readers get today, because every constant and its value stays exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Defines the string keys that name the configurable UI pieces: entries of the personal center
  * page, entries of the about page, payment methods, jump types, bottom tabs of the main screen and
- * sections of the home page. Every value is identical to its own constant name. A key read from
- * configuration text therefore matches a constant only when it is spelled exactly that way, case
- * included. The interface holds nothing but constants, and Configure implements it, so the keys
- * can also be reached through Configure. A new key follows the same rule: its value repeats its
- * name.
+ * sections of the home page. Every value is identical to its own constant name, so a plain equals
+ * check matches a key read from configuration text only when it is spelled exactly that way, case
+ * included. The nested KeyMatcher class accepts such text after trimming surrounding whitespace and
+ * upper-casing it, and resolves a blank or unrecognised jump type to TYPE_NONE. Besides the
+ * constants the interface holds only that helper; Configure implements it, so the keys can also be
+ * reached through Configure. A new key follows the same rule: its value repeats its name, and a
+ * new jump or layout type is also added to the matching list in KeyMatcher.
  */
 package com.lanlatro.epark.configure;
+
+import java.util.Locale;
 
 /**
  * 界面配置文件变量
@@ -60,7 +64,8 @@
     String TYPE_NONE = "TYPE_NONE"; // 无跳转
     /**
      * TYPE_NONE, just above, is the jump type for entries that lead nowhere. The list types below
-     * differ by whether on-street berths, off-street berths or both are shown.
+     * differ by whether on-street berths, off-street berths or both are shown. TYPE_NONE is also
+     * what a blank or unrecognised jump type read from configuration resolves to.
      */
     String TYPE_PARK_ROAD = "TYPE_PARK_ROAD"; // 路内泊位列表
     String TYPE_PARKING_LOT = "TYPE_PARKING_LOT"; // 路外泊位列表
@@ -68,7 +73,9 @@
     String TYPE_PARK_CHARGE = "TYPE_PARK_CHARGE"; // 泊位缴费（车场缴费界面）
     /**
      * TYPE_HORIZONTAL and TYPE_VERTICAL sit in the jump-type group, but their comments describe a
-     * horizontal or vertical layout rather than a destination screen.
+     * horizontal or vertical layout rather than a destination screen. KeyMatcher therefore keeps
+     * them apart: they never resolve as a jump type, and an unknown layout value resolves to null
+     * so the caller keeps its own default.
      */
     String TYPE_HORIZONTAL = "TYPE_HORIZONTAL"; // 横向
     String TYPE_VERTICAL = "TYPE_VERTICAL"; // 纵向
@@ -106,4 +113,58 @@
     String ITEM_HOME_MORROW_RESERVED = "ITEM_HOME_MORROW_RESERVED"; // 明日预约
     String ITEM_HOME_MERCHANT_SERVICES = "ITEM_HOME_MERCHANT_SERVICES"; // 商家服务
     String ITEM_HOME_CAR_SERVICES = "ITEM_HOME_CAR_SERVICES"; // 车辆服务
+
+    /**
+     * 配置键匹配工具：容忍首尾空白与大小写差异
+     */
+    final class KeyMatcher {
+
+        private static final String[] JUMP_TYPES = {
+                TYPE_NONE, TYPE_PARK_ROAD, TYPE_PARKING_LOT, TYPE_PARKING_ROAD_LOT, TYPE_PARK_CHARGE
+        };
+
+        private static final String[] LAYOUT_TYPES = {TYPE_HORIZONTAL, TYPE_VERTICAL};
+
+        private KeyMatcher() {
+        }
+
+        /**
+         * Trims the raw key and upper-cases it; returns null for null or blank text.
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String key = raw.trim();
+            if (key.length() == 0) {
+                return null;
+            }
+            return key.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the candidate constant the raw key names, or null when it names none of them.
+         */
+        public static String match(String raw, String... candidates) {
+            String key = normalize(raw);
+            if (key == null || candidates == null) {
+                return null;
+            }
+            for (String candidate : candidates) {
+                if (key.equals(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public static String jumpType(String raw) {
+            String type = match(raw, JUMP_TYPES);
+            return type == null ? TYPE_NONE : type;
+        }
+
+        public static String layoutType(String raw) {
+            return match(raw, LAYOUT_TYPES);
+        }
+    }
 }
